The route-list check only ever asks for today's route line, plus the all-days view filtered to KH3. Two things the screen offers go unchecked. One is picking another route day: tomorrow's line should bring only the customers routed on tomorrow's column, with no visit state from today. The other is narrowing the chosen day's line to one customer code. A customer from another day must not slip into that filtered line. Both should be covered against the same seeded plan, so the checks hold whichever weekday they run on.

The one test method seeds everything inline. That covers the shop, the routing, the visit plan, five customers, their routing rows, three action logs and one sale order. It then calls `getRouteCustomers` twice. The first call passes today's line code and an empty customer filter. The second passes an empty line and the filter "KH3". The line code for today comes from an anonymous array literal, `new String[] { "T2", ... "CN" }`, indexed by `DateUtils.getTodayIndex()`. The `DAYS` javadoc refers to "the T2…CN line codes below", so the two tables are tied only by a comment that points into the middle of a test body.

The gap is in what the calls cover. The line argument is only ever today's code or empty, so choosing a different route day is never checked. Customer 3 is seeded on `otherColumn`, which is tomorrow's column. It is the one customer that could show whether a non-today line picks the right day column. Today it is only reached through the all-days view. The customer filter is likewise only used with an empty line. Nothing says what happens when a line and a code are given together. In particular, nothing checks that a code belonging to another day's customer yields nothing on today's line.

Adding cases needs the same seed in more than one method. Copying the long `TestDatabase.create` call would triple the data and let the copies drift. So I move the seeding into a private static helper, `seedVisitPlan()`, that each test calls first. It keeps `today`, `todayColumn` and `otherColumn` as locals, along with the comment about the modulo wrap and the comment on the action logs. The existing test then starts with that call and keeps every assertion it has now. The seeded rows are identical, so its expectations stand.

The line codes become a named constant `LINES` next to `DAYS`. It is indexed the same way, and the `DAYS` javadoc now names it instead of pointing "below". The first test takes `LINES[DateUtils.getTodayIndex()]`, which gives the same string the inline array gave, so its behaviour does not change. The new tests can then compute tomorrow's code as `LINES[(DateUtils.getTodayIndex() + 1) % 7]`. That is the same wrap used for `otherColumn`, so tomorrow's line always matches the column customer 3 was routed on. I could instead keep the inline array and repeat it in each test, but then the ordering promise in the `DAYS` comment would cover three copies.

The first new test asks for tomorrow's line with an empty filter. In the seed, customer 3 is the only one routed on `otherColumn`. Customers 1, 2, 4 and 5 are on `todayColumn`, and because of the wrap the two columns never coincide. So the expected level is 1 and the page holds one item, KH3. KH3 has no action log and no order, so its visit status should be `NONE_VISIT` and `hasOrder` should be false. For `isOr`, the existing all-days assertion already pins 1 for KH3, with the comment that it is not on today's route. That reason still holds when tomorrow's line is chosen, so I expect 1 here too.

Take an example. Say the test runs on a Wednesday, where `getTodayIndex()` is 2 by the `DAYS` order. Then `todayColumn` is WEDNESDAY and `otherColumn` is THURSDAY. Today's line is "T4" and tomorrow's is "T5". Under the present test only "T4" is ever sent, and it yields KH2, KH5, KH1. With the new case, "T5" is sent as well and should yield KH3 alone. On a Sunday the index is 6, so tomorrow wraps to index 0. That makes `otherColumn` MONDAY and the line "T2", and the same expectation holds.

The second new test keeps today's line and sets the filter. With "KH5" it should return exactly one item. That item is KH5 with `VISITED_CLOSED`, because its log has OBJECT_TYPE 1, and with `isOr` 0, as KH2 shows for today's route. The level is 1. With "KH3" on today's line the result should be empty: level 0 and no items. KH3 exists and is active, but its only routing row is on tomorrow's column. That pins down that the filter narrows the chosen day's route and does not widen it to any matching customer. The all-days view still brings KH3, as the existing test shows.

There are edge cases worth keeping in mind. The filter string "KH5" cannot partially match any other seeded code, because the codes are KH1 to KH5. That holds whether the query matches exactly or by substring. I do not filter on KH4 in the all-days view. Whether an out-of-use customer is excluded there is not something the current assertions establish, and I would rather not assert it blind. I also leave the paging arguments as they are, `false, 1, true, null`, in every new call, so only the line and the filter differ from the calls already in use.

The `seedVisitPlan()` helper declares `throws Exception` like the test methods. It does not know what `TestDatabase.create` throws beyond that, and this keeps each test's signature as it is. Each test re-creates the database through the helper. The existing test already relies on `TestDatabase.create` giving a fresh database, so calling it once per method should give each test the same starting data. That is probably how it behaves, since it takes the user and shop ids and the full list of statements.

The header comment says what the class checks: today's route line and the all-days filter. It becomes untrue once tomorrow's line and the filtered today line are covered, so I extend it. I also note there that the line codes, not only the day columns, come from `getTodayIndex`.

No production code changes. The class, package and existing method name stay as they are, so nothing that runs this suite by name is affected. The new methods use only what the file already imports: `assertEquals`, `assertFalse`, `assertTrue`, `SqlUtils`, `ReportSelection`, `CustomerListItem` and `DateUtils`. `getItems().isEmpty()` relies on `getItems()` returning a list, which its existing `size()` and `get(int)` calls already suggest.

@@ -1,8 +1,9 @@
 /*
  * Seeds a visit plan whose routing holds five customers on today's column or on tomorrow's. It
  * also seeds today's action logs and one order. It then checks what SqlUtils.getRouteCustomers
- * lists for today's route line, and for all days filtered to one customer. The day columns come
- * from DateUtils.getTodayIndex, so the same data holds whichever weekday the test runs on.
+ * lists for today's route line, for tomorrow's route line, for today's line filtered to one
+ * customer, and for all days filtered to one customer. The day columns and line codes come from
+ * DateUtils.getTodayIndex, so the same data holds whichever weekday the test runs on.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRouteListTest {
     /**
-     * Indexed by DateUtils.getTodayIndex, and in the same order as the T2…CN line codes below, so
-     * both arrays must line up with that index.
+     * Indexed by DateUtils.getTodayIndex, and in the same order as LINES, so both arrays must line
+     * up with that index.
      */
     private static final String[] DAYS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
+
+    /**
+     * The route line code of each day, indexed like DAYS.
+     */
+    private static final String[] LINES = { "T2", "T3", "T4", "T5", "T6", "T7", "CN" };
 
     /**
      * All customers are in shop 10 at the same position. status 0 marks a customer out of use.
@@ -51,8 +57,11 @@
                 + customerId + ", 501, " + customerId + ", 1, " + seq + ", '2020-01-01', 1)";
     }
 
-    @Test
-    public void listsTheRouteDayWithTodaysVisitsAndOrders() throws Exception {
+    /**
+     * Seeds the visit plan of staff 101 in shop 10: customers 1, 2, 4 and 5 on today's column,
+     * customer 3 on tomorrow's, customer 4 out of use, and today's logs and order.
+     */
+    private static void seedVisitPlan() throws Exception {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
         String todayColumn = DAYS[DateUtils.getTodayIndex()];
         // The modulo wraps the last day back to the first, so customer 3 is never on today's
@@ -70,8 +79,13 @@
                 "INSERT INTO ACTION_LOG (ACTION_LOG_ID, CUSTOMER_ID, STAFF_ID, OBJECT_TYPE, START_TIME, IS_OR) VALUES (92, 2, 101, 0, '" + today + " 09:00:00', 0)",
                 "INSERT INTO ACTION_LOG (ACTION_LOG_ID, CUSTOMER_ID, STAFF_ID, OBJECT_TYPE, START_TIME, END_TIME, IS_OR) VALUES (93, 5, 101, 1, '" + today + " 07:00:00', '" + today + " 07:01:00', 0)",
                 "INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, ORDER_DATE) VALUES (7001, 1, 101, 10, '" + today + "')");
+    }
+
+    @Test
+    public void listsTheRouteDayWithTodaysVisitsAndOrders() throws Exception {
+        seedVisitPlan();
         // The route line code for today, taken with the same index as todayColumn.
-        String line = new String[] { "T2", "T3", "T4", "T5", "T6", "T7", "CN" }[DateUtils.getTodayIndex()];
+        String line = LINES[DateUtils.getTodayIndex()];
 
         ReportSelection page1 = SqlUtils.getInstance().getRouteCustomers("101", "10", line, "", false, 1, true, null);
 
@@ -105,4 +119,44 @@
         assertEquals(1, all.getItems().get(0).isOr);
         assertEquals(CustomerListItem.VisitStatus.NONE_VISIT, all.getItems().get(0).visitStatus);
     }
+
+    @Test
+    public void listsTomorrowsRouteLineWithoutTodaysVisits() throws Exception {
+        seedVisitPlan();
+        // Tomorrow's line code, wrapped the same way as otherColumn in the seed.
+        String tomorrowLine = LINES[(DateUtils.getTodayIndex() + 1) % 7];
+
+        ReportSelection page1 = SqlUtils.getInstance().getRouteCustomers("101", "10", tomorrowLine, "", false, 1, true, null);
+
+        // Only customer 3 is routed on tomorrow's column; today's customers stay out.
+        assertEquals(1, page1.getLevel());
+        assertEquals(1, page1.getItems().size());
+        CustomerListItem only = page1.getItems().get(0);
+        assertEquals("KH3", only.customer.customerCode);
+        // KH3 is not on today's route and has no log or order today.
+        assertEquals(1, only.isOr);
+        assertEquals(CustomerListItem.VisitStatus.NONE_VISIT, only.visitStatus);
+        assertFalse(only.hasOrder);
+    }
+
+    @Test
+    public void filtersTodaysRouteLineByCustomerCode() throws Exception {
+        seedVisitPlan();
+        String line = LINES[DateUtils.getTodayIndex()];
+
+        ReportSelection closed = SqlUtils.getInstance().getRouteCustomers("101", "10", line, "KH5", false, 1, true, null);
+
+        // Only KH5 of today's route matches, still shown as a closed shop.
+        assertEquals(1, closed.getLevel());
+        assertEquals(1, closed.getItems().size());
+        CustomerListItem item = closed.getItems().get(0);
+        assertEquals("KH5", item.customer.customerCode);
+        assertEquals(CustomerListItem.VisitStatus.VISITED_CLOSED, item.visitStatus);
+        assertEquals(0, item.isOr);
+
+        // KH3 exists but is routed on another day, so today's line filtered to it is empty.
+        ReportSelection offRoute = SqlUtils.getInstance().getRouteCustomers("101", "10", line, "KH3", false, 1, true, null);
+        assertEquals(0, offRoute.getLevel());
+        assertTrue(offRoute.getItems().isEmpty());
+    }
 }
